When several extensions in a project are misconfigured, the build names only the first problem: one extension's bad settings, one failed hook listing, or one hook on a phase the build system doesn't announce. The user fixes it, builds again and meets the next.

Report them together, before the build starts and again for hooks that never ran at the end: every affected extension, with all its unrunnable hooks. A problem that stands alone with a single hook keeps today's wording and exception type; several extensions' problems arrive as one build failure, even if a configuration error is among them.

There are four places where the present code stops too early. Loading settings goes through associateWith over all extensions and throws on the first BuildFailure. Listing hooks goes through map and throws on the first failing call. The check function takes firstOrNull of an extension's hooks and throws inside the loop. The finish function does the same for hooks that never ran. The comments even admit it: the rest surface once that one is resolved.

That is a poor deal for the person configuring the build. None of these problems depends on another extension, so nothing is gained by withholding the second one. Moving to a build system that announces fewer phases is the typical case: every extension hooking a dropped phase is affected at once, and each costs a separate round of fixing and rebuilding.

The first option is simply to replace firstOrNull with filter in check and finish. That helps with phases, but an extension with bad settings would still throw from the lazy value before check looks at any hook. I want check to see the whole picture, so preparation has to yield a result per extension, either its settings and hooks or the reason it has none.

Another option is to collect failures separately in the settings map and in the hook list. That has a trap: the hook list reads settings inside its loop, and a lazy value that throws is evaluated again on the next read. Catching per extension there would reload all settings each time and count the same failures repeatedly. Handling settings and hooks together for one extension avoids it, and it also lets a healthy extension be checked while its neighbour's settings are broken.

So prepared holds a Result per extension, in the extensions' order. Only BuildFailure and ConfException are captured. Those are the two kinds that call lets out for ordinary failures, since it turns other exceptions and linkage errors into BuildFailure. Something like an OutOfMemoryError still goes straight through, which is right, because carrying on to the next extension after that makes no sense.

Running hooks must stay strict. The ready list is built from prepared and fails over all broken extensions before handing out a single one, so entering a phase never runs some extensions' hooks while another is broken. The hooks themselves still run one after another, and a hook that throws still stops the build. I don't want to collect those failures: a later hook may well rely on what an earlier one did, so going on would produce misleading follow-up errors.

Take a build system named T with an empty list of phases, and extensions a and b, both from provider p, each hooking before compile. Today check throws "a (p) hooks before compile, which T doesn't announce: it announces no phases, as before plugin API 0.10.0, so pin a newer one", and b is never mentioned. With the new code the message opens with "2 extensions have problems:" and has one indented item for a and one for b, each with that same full sentence. With b absent, the text is exactly the one thrown today.

The second example is at the end of a run. Extension a declares before compile and after compile, and T never announces compile. Today finish says "a hooks before compile never ran: T didn't announce compile" and leaves out the other hook. The new message is "a hooks before compile and after compile never ran: T didn't announce compile". The phase is named once although two hooks wait on it, so the phase names need their own distinct step.

A single problem is thrown as the very exception that was caught. That matters for ConfException, which the code treats as already actionable and passes through unwrapped; something further up probably handles it by type. When it is one of several, one exception can't be both types, so its message becomes an item in a BuildFailure. That is a visible difference, but it only arises where today's user would learn of one problem and not the others.

Each extension contributes at most one item, which keeps the count in the heading honest. An extension that can't be prepared has no hooks to inspect, and one that can be gets a single sentence covering all its offending hooks. I also apply distinct to the hooks, because the declared list may contain the same hook twice and the run loop only ever runs it once. A message that spans several lines is indented under its item so the items stay distinguishable.

There is a small change in the order of work. Today all settings are loaded before any extension lists its hooks; now each extension loads its settings and lists its hooks before the next one's turn. An extension may therefore be asked for its hooks in a build that then fails over someone else's settings. Listing is probably a cheap declaration, and it is what makes a complete report possible. Also, a failed preparation is now remembered rather than retried on the next access, which fits the promise that settings are read once.

The callers need no change. The session calls finish and then release, and the build context forwards each announced phase to enter; all of these keep their signatures. In finish, the flag is still set before the report is thrown, so later announcements are ignored as before. Release hooks stay exempt from both reports, because plinto runs that phase itself.

The settings and hooks travel with the extension in one small value, so the run loop takes the settings from there instead of a map lookup. The class comment refers to the old settings property and needs rewording, and the comments on check and finish should promise the complete report. The wording for joining hook names lives beside describe, since both only shape messages.

Tests should pin the single-problem texts for check and finish word for word, and that a lone ConfException arrives with its own type. Beyond that: one extension with failing settings next to one with an unannounced hook, expecting both in one failure; two unannounced hooks of one extension in one sentence; and a broken extension beside a healthy one, where entering a phase fails and the healthy one's hook does not run. A release hook should appear in neither report.

@@ -20,8 +20,9 @@
  * phases: it reports every phase it enters ([enter]) and ends its run
  * ([finish]). Each hook runs at most once.
  *
- * One instance per session. Extensions' [settings] are read once, on first
- * use.
+ * One instance per session. Extensions' settings and hooks are read once, on
+ * first use. Problems with them are reported together, over all extensions,
+ * rather than one per build.
  */
 public class PhaseRunner(
 	private val extensions: List<LoadedExtension>,
@@ -33,30 +34,25 @@
 	private val logger: BuildLogger,
 ) {
 	/**
-	 * Lazy so settings load only on first use; an extension with no name gets empty settings
-	 * without touching disk.
+	 * Each extension ready to run, or why it isn't, collected once. Goes on
+	 * past a failure, so one broken extension doesn't hide the next.
 	 */
-	private val settings: Map<LoadedExtension, BuildSettings> by lazy {
-		extensions.associateWith { loaded ->
-			val name = loaded.name ?: return@associateWith BuildSettings.NONE
+	private val prepared: List<Result<Ready>> by lazy {
+		extensions.map { loaded ->
 			try {
-				PackageSettings.load(context.projectDir, name, loaded.provider, loaded.jars)
+				Result.success(prepare(loaded))
 			} catch (e: BuildFailure) {
-				// The load failure is re-thrown with the extension's id so the message names which
-				// extension's settings were bad.
-				throw BuildFailure("${loaded.extension.id}: ${e.message}")
+				Result.failure<Ready>(e)
+			} catch (e: ConfException) {
+				Result.failure<Ready>(e)
 			}
 		}
 	}
 
-	/** Each extension's declared hooks, collected once. */
-	private val hooks: List<Pair<LoadedExtension, List<Hook>>> by lazy {
-		extensions.map { loaded ->
-			val project = Project(context, settings.getValue(loaded))
-			// Copied into a list owned here, so later changes to the extension's own list don't
-			// alter what runs.
-			loaded to call(loaded, "listing its hooks") { ArrayList(loaded.extension.hooks(project)) }
-		}
+	/** Every extension, ready to run: fails over all that aren't. */
+	private val ready: List<Ready> by lazy {
+		failOver(prepared.mapNotNull { it.exceptionOrNull() })
+		prepared.map { it.getOrThrow() }
 	}
 
 	/** What already ran, so no hook runs twice. */
@@ -68,27 +64,34 @@
 
 	/** Fail the build over hooks naming a phase the tool never announces:
 	 * those would never run, silently. `release` is the one phase plinto
-	 * itself runs. */
+	 * itself runs. Extensions whose settings or hooks can't be read fail it
+	 * too, and every extension's problem is in the one failure. */
 	public fun check() {
-		for ((loaded, extHooks) in hooks) {
-			// Only the first such hook per extension is reported; the build fails on it before the
-			// next extension is checked.
-			val missing = extHooks.firstOrNull {
-				it.phase != Phase.RELEASE && it.phase !in phases
-
-			}
-			if (missing != null) {
-				throw BuildFailure(
-					"${loaded.extension.id} (${loaded.provider}) hooks ${describe(missing)}, " +
-						"which $buildSystem doesn't announce" +
-						if (phases.isEmpty()) {
-							": it announces no phases, as before plugin API 0.10.0, so pin a newer one"
-						} else {
-							" (it announces ${phases.joinToString { name(it) }})"
-						},
-				)
-			}
-		}
+		failOver(
+			prepared.mapNotNull { attempt ->
+				attempt.fold(onSuccess = { unannounced(it) }, onFailure = { it })
+			},
+		)
+	}
+
+	/** The failure over all of an extension's hooks that name a phase the
+	 * tool never announces, or null if it has none. */
+	private fun unannounced(extension: Ready): BuildFailure? {
+		val (loaded, _, extHooks) = extension
+		val missing = extHooks
+			.filter { it.phase != Phase.RELEASE && it.phase !in phases }
+			.distinct()
+		if (missing.isEmpty()) return null
+
+		return BuildFailure(
+			"${loaded.extension.id} (${loaded.provider}) hooks ${list(missing.map { describe(it) })}, " +
+				"which $buildSystem doesn't announce" +
+				if (phases.isEmpty()) {
+					": it announces no phases, as before plugin API 0.10.0, so pin a newer one"
+				} else {
+					" (it announces ${phases.joinToString { name(it) }})"
+				},
+		)
 	}
 
 	/** The tool enters [phase]. Phases must be announced in build order and
@@ -120,7 +123,7 @@
 	}
 
 	/** The tool's run is over: runs the `after` hooks of the phase it was
-	 * in, then fails over any hook that never ran. */
+	 * in, then fails over all hooks that never ran, of every extension. */
 	public fun finish() {
 		// With no phase ever entered, no `after` hooks run here and every announced-phase hook is
 		// reported as missed below.
@@ -128,18 +131,25 @@
 		// Set before the check below so that, even if it throws, later calls to enter are ignored.
 		finished = true
 
+		failOver(ready.mapNotNull { missed(it) })
+	}
+
+	/** The failure over all of an extension's hooks that never ran, or null
+	 * if it has none. */
+	private fun missed(extension: Ready): BuildFailure? {
+		val (loaded, _, extHooks) = extension
 		// `release` hooks are run by plinto itself, not announced.
-		for ((loaded, extHooks) in hooks) {
-			// Only the first missed hook of the first such extension is reported; the rest surface
-			// once that one is resolved.
-			val missed = extHooks.firstOrNull { it.phase != Phase.RELEASE && (loaded to it) !in ran }
-			if (missed != null) {
-				throw BuildFailure(
-					"${loaded.extension.id} hooks ${describe(missed)} never ran: " +
-						"$buildSystem didn't announce ${name(missed.phase)}",
-				)
-			}
-		}
+		val missed = extHooks
+			.filter { it.phase != Phase.RELEASE && (loaded to it) !in ran }
+			.distinct()
+		if (missed.isEmpty()) return null
+
+		// Both hooks of one phase may be missed: name that phase once.
+		val skipped = missed.map { name(it.phase) }.distinct()
+		return BuildFailure(
+			"${loaded.extension.id} hooks ${list(missed.map { describe(it) })} never ran: " +
+				"$buildSystem didn't announce ${list(skipped)}",
+		)
 	}
 
 	/**
@@ -155,7 +165,7 @@
 	}
 
 	private fun run(hook: Hook) {
-		for ((loaded, extHooks) in hooks) {
+		for ((loaded, settings, extHooks) in ready) {
 			if (hook !in extHooks) continue
 			// The set records an extension's hook before it runs, so a hook that throws is still
 			// counted and never retried.
@@ -165,9 +175,44 @@
 			logger.step("$id:${step(hook)}")
 			val doing = describe(hook)
 			call(loaded, doing) {
-				loaded.extension.run(hook, Context(context, id, settings.getValue(loaded)))
+				loaded.extension.run(hook, Context(context, id, settings))
 			}
 		}
+	}
+
+	private fun prepare(loaded: LoadedExtension): Ready {
+		val settings = loadSettings(loaded)
+		val project = Project(context, settings)
+		// Copied into a list owned here, so later changes to the extension's own list don't
+		// alter what runs.
+		val extHooks = call(loaded, "listing its hooks") { ArrayList(loaded.extension.hooks(project)) }
+		return Ready(loaded, settings, extHooks)
+	}
+
+	/** An extension with no name gets empty settings without touching disk. */
+	private fun loadSettings(loaded: LoadedExtension): BuildSettings {
+		val name = loaded.name ?: return BuildSettings.NONE
+		return try {
+			PackageSettings.load(context.projectDir, name, loaded.provider, loaded.jars)
+		} catch (e: BuildFailure) {
+			// The load failure is re-thrown with the extension's id so the message names which
+			// extension's settings were bad.
+			throw BuildFailure("${loaded.extension.id}: ${e.message}")
+		}
+	}
+
+	/** Fails the build over [problems], at most one per extension; does
+	 * nothing when there are none. */
+	private fun failOver(problems: List<Throwable>) {
+		if (problems.isEmpty()) return
+		// Thrown as it is, so a lone ConfException keeps its type.
+		if (problems.size == 1) throw problems.single()
+
+		val items = problems.joinToString("\n") { problem ->
+			// Further lines of a message line up below its first.
+			"  - " + (problem.message ?: problem.toString()).replace("\n", "\n    ")
+		}
+		throw BuildFailure("${problems.size} extensions have problems:\n$items")
 	}
 
 	// Runs [block] as the extension's code. ConfException is already
@@ -213,6 +258,13 @@
 		}
 	}
 
+	/** An extension with its own settings and the hooks it declared. */
+	private data class Ready(
+		val loaded: LoadedExtension,
+		val settings: BuildSettings,
+		val hooks: List<Hook>,
+	)
+
 	/** A [ProjectContext] with an extension's own [settings]: everything
 	 * else forwards to the build's context. */
 	private class Project(
@@ -267,5 +319,10 @@
 		public fun step(hook: Hook): String = "${hook.timing.name.lowercase()}-${name(hook.phase)}"
 
 		private fun describe(hook: Hook) = "${hook.timing.name.lowercase()} ${name(hook.phase)}"
+
+		/** [items] as prose, like "a, b and c". */
+		private fun list(items: List<String>): String =
+			if (items.size < 2) items.joinToString()
+			else "${items.dropLast(1).joinToString()} and ${items.last()}"
 	}
 }
